Replay covers give up too early. For most entries the list picks the first cover address that isn't empty, and if that image can't be loaded the row shows the default picture, even when the entry has other usable covers. Entries with data source type 1 are worse off: they only ever use the square cover, so a missing or broken one always ends in the default picture. We want every row to work through the covers its entry has, in the current order of preference, and show the default picture only when none of them loads.

The bind code loads a cover in two ways. For data source type 1 it hands getLiveCoverSquare straight to Glide. For everything else it hands over the result of getCoverUrl, which looks at the nested live image, the nested resource cover, the entry's own cover URL and finally the small cover URL. Both calls set ic_default_16_9 as the placeholder and as the error image, and both target holder.ivCover.

The weakness is in what getCoverUrl can know. It tests each address with TextUtils.isEmpty, so it catches a field the server left blank but not an address that is filled in and dead. Once it returns a string, the remaining candidates are forgotten. If Glide then fails on that string, the only thing left is the error drawable, although the entry may still carry a perfectly good second cover.

Take an entry that isn't type 1, with the live image "a.jpg", the resource cover also "a.jpg", its own cover "b.jpg" and an empty small cover. At present getCoverUrl returns "a.jpg". If that file is gone, the row shows the default picture and "b.jpg" is never requested. With the new code the candidates are "a.jpg" and "b.jpg", in that order, so the failure of the first leads to a request for the second.

Type 1 entries have an even shorter path, because their branch has no chain at all. Suppose the square cover is empty, the entry's own cover is "c.jpg" and the small one is "c_s.jpg". Today Glide gets the empty string, can't load it and falls to the default picture. The new code skips the empty square value and starts at "c.jpg", with "c_s.jpg" behind it. Both getters are already called on the same entry class in getCoverUrl, so I'm not leaning on anything new there.

So the selection has to yield an ordered list instead of a single string. getCoverUrls replaces getCoverUrl and builds that list for both kinds of entry: the head differs by source type, the tail is the entry's own cover and then the small one. For entries of other types the order is exactly the one getCoverUrl follows today, which means that whenever the first non-empty address loads, the row requests the same image as before.

The nested record needs some care. The type 1 branch doesn't read getLiveInnerListVO for its cover, and an entry of that type may well come without one. getCoverUrls therefore touches the nested record only when the source type isn't 1, with the same comparison the bind code uses. Moving the nested reads into the shared part would risk a crash on rows that work now.

For the retry itself I use Glide's own mechanism. A RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. Such builders nest, so I can assemble the chain from the back: begin with the last candidate, then wrap it as the error request of the one before, until the first candidate is outermost. Only that outermost request is passed to into. The placeholder call is already made directly on the load result here, which implies a Glide version recent enough to offer this overload.

The obvious alternative is a RequestListener that starts the next load from onLoadFailed. I don't like it in a recycled list. Glide doesn't allow starting a load into the same target from inside that callback, so it would have to be posted, and by the time it runs the holder may belong to another entry. I would then need a tag or position check to avoid painting the wrong cover. With a nested chain, the whole sequence belongs to one load on ivCover, and the next bind replaces it as a unit.

Another option is to remember addresses that have failed and skip them later. That adds state to the adapter and raises the question of when to forget, since a failure caused by a lost connection says nothing about the address. It isn't needed to get the right picture on screen, so I leave it out. Every bind starts again from the preferred cover.

Options set on the outer request don't carry over to the one given to error, so each request in the chain needs its own placeholder and error image. newCoverRequest keeps that in one spot: it loads an address and sets ic_default_16_9 for both. While one candidate has failed and the next is loading, the row shows the default picture, and if the last one fails it simply stays. The resource error and the request passed to error are separate settings, so having both on one builder is fine.

Two small rules apply when collecting. Empty values are dropped, because a request for an empty string can only fail. Repeats are dropped as well, since asking for "a.jpg" again right after it failed is wasted work. If nothing remains, loadCover still issues a request with a null address. Glide uses the error image for a null model when no separate fallback image is set, so the row ends on the default picture, and the load also clears whatever cover a recycled row was showing.

The cost falls on rows whose covers are broken. A type 1 entry can now make up to three attempts and any other entry up to four, one after another, where there was one. With no connection, uncached rows will go through all of them before settling. These are sequential and fail quickly in the common cases, so I accept that. A row whose first cover loads makes no extra request.

Nothing changes for callers. The replay list fragment creates the adapter without arguments, sets a click listener and feeds pages through replace and append, and none of that depends on how a cover is chosen. The rounding call with 8 stays just ahead of the load in both branches. The class comment, which ties the fallback chain to the nested record only, has to say that both kinds of entry have one and that a failed load moves on.

Tests should bind rows under Glide with a fake loader that fails for chosen addresses. The cases I want pinned are the first candidate loading with no second request, the "a.jpg" then "b.jpg" example asking for each address once, a type 1 entry with an empty square cover ending on its own cover, and a type 1 entry without a nested record binding safely. An entry with no covers at all should finish on the default picture. Finally, rebinding a holder while its first candidate is still failing should leave only the new entry's cover.

@@ -1,13 +1,15 @@
 /*
  * Lists live-replay entries, each rendered from one of two shapes. Entries with data source type 1
  * supply title, time, cover and play count from their own fields; all others read them from the
- * nested live record, with a fallback chain for the cover. Begin times are reformatted to
+ * nested live record. Either way the cover comes from an ordered list of candidate addresses, and
+ * one that fails to load gives way to the next. Begin times are reformatted to
  * month/day and time by trying several source patterns in turn. The adapter owns its list: replace
  * swaps the whole content and redraws everything, while append adds a page at the end and notifies
  * only the inserted range.
  */
 package com.syremex.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.syremex.base.livecalendar.LiveCalendarEntry;
 import com.renrerix.ui.utils.RoundViewUtil;
 import com.syremex.home.R;
@@ -71,11 +75,7 @@
             holder.tvTitle.setText(item.getMeetingName());
             holder.tvTime.setText(formatMonthDayTime(item.getBeginTime()));
             RoundViewUtil.setRound(holder.ivCover, 8);
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getLiveCoverSquare())
-                    .placeholder(R.drawable.ic_default_16_9)
-                    .error(R.drawable.ic_default_16_9)
-                    .into(holder.ivCover);
+            loadCover(holder, getCoverUrls(item));
             // A zero play count hides the count line; the nested-record branch always shows it,
             // even at zero.
             if (item.getPlayTimes() == 0) {
@@ -91,11 +91,7 @@
             holder.tvPlayCount.setVisibility(View.VISIBLE);
             holder.tvPlayCount.setText(item.getLiveInnerListVO().getPlayTimes() + "人次观看");
             RoundViewUtil.setRound(holder.ivCover, 8);
-            Glide.with(holder.itemView.getContext())
-                    .load(getCoverUrl(item))
-                    .placeholder(R.drawable.ic_default_16_9)
-                    .error(R.drawable.ic_default_16_9)
-                    .into(holder.ivCover);
+            loadCover(holder, getCoverUrls(item));
         }
         // The lambda captures the entry from this bind; a later rebind installs a new listener for
         // whatever entry is then at the position.
@@ -141,21 +137,64 @@
     }
 
     /**
-     * Returns the first non-empty value among the nested live image, the nested resource cover and
-     * the entry's own cover URL. If all three are empty, the small cover URL is returned
-     * unchecked.
-     */
-    private String getCoverUrl(LiveCalendarEntry item) {
-        if (!TextUtils.isEmpty(item.getLiveInnerListVO().getLiveImgUrl())) {
-            return item.getLiveInnerListVO().getLiveImgUrl();
-        }
-        if (!TextUtils.isEmpty(item.getLiveInnerListVO().getResourceCoverUrl())) {
-            return item.getLiveInnerListVO().getResourceCoverUrl();
-        }
-        if (!TextUtils.isEmpty(item.getLiveCoverUrl())) {
-            return item.getLiveCoverUrl();
-        }
-        return item.getLiveCoverSmallUrl();
+     * Collects the cover addresses worth trying, best first. Source type 1 entries start with the
+     * square cover, all others with the nested live image and the nested resource cover. Both end
+     * with the entry's own cover URL and then the small one. The list is empty if the entry has no
+     * cover at all.
+     */
+    private List<String> getCoverUrls(LiveCalendarEntry item) {
+        List<String> coverUrls = new ArrayList<>();
+        // The nested record is only guaranteed for entries that are not of source type 1.
+        if (item.getDataSourceType() == 1) {
+            addCoverUrl(coverUrls, item.getLiveCoverSquare());
+        } else {
+            addCoverUrl(coverUrls, item.getLiveInnerListVO().getLiveImgUrl());
+            addCoverUrl(coverUrls, item.getLiveInnerListVO().getResourceCoverUrl());
+        }
+        addCoverUrl(coverUrls, item.getLiveCoverUrl());
+        addCoverUrl(coverUrls, item.getLiveCoverSmallUrl());
+        return coverUrls;
+    }
+
+    /**
+     * Leaves out empty values, which cannot load, and repeats, which would only fail again.
+     */
+    private void addCoverUrl(List<String> coverUrls, String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl) && !coverUrls.contains(coverUrl)) {
+            coverUrls.add(coverUrl);
+        }
+    }
+
+    /**
+     * Loads the first address that works into the cover view. The default picture remains if every
+     * address fails or there is none.
+     */
+    private void loadCover(ReplayViewHolder holder, List<String> coverUrls) {
+        RequestManager requestManager = Glide.with(holder.itemView.getContext());
+        if (coverUrls.isEmpty()) {
+            // Still goes through Glide, so that a recycled row loses its previous cover.
+            newCoverRequest(requestManager, null).into(holder.ivCover);
+            return;
+        }
+        // Built from the last address to the first: each request carries the next one as its error
+        // request. Glide runs the chain as a single load, so a rebind replaces all of it.
+        int last = coverUrls.size() - 1;
+        RequestBuilder<Drawable> request = newCoverRequest(requestManager, coverUrls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = newCoverRequest(requestManager, coverUrls.get(i)).error(request);
+        }
+        request.into(holder.ivCover);
+    }
+
+    /**
+     * Every request in a chain needs its own default pictures, as error requests do not take over
+     * the options of the request they belong to.
+     */
+    private RequestBuilder<Drawable> newCoverRequest(RequestManager requestManager, String coverUrl) {
+        return requestManager
+                .load(coverUrl)
+                .placeholder(R.drawable.ic_default_16_9)
+                .error(R.drawable.ic_default_16_9);
     }
 
     /**
